The info collector repeats the same steps by hand in almost every method. The page fields are copied into the usr map by seven near-identical if-blocks. Every event method opens with the same lazy list-creation block. The three keyDown overloads each build the same key event map. list2Json trims to the newest 50 with a counter and a break, and then rebuilds each JSON object with the loop map2Json already has. Each of these steps should be written once, so a new page field or event field means one change. Output must stay exactly as it is today.

The collector builds its JSON from static lists of string maps, and most of its code is the same few steps repeated. I want each repeated step in one place. What gets stored and what getData emits must not change, because a server reads that output.

Start with init. When usrMap is non-null, seven blocks each read one key, check it with CommonUtils.isNotBlank, and copy it into innerMap under the same name: user, pagesrc, page, appname, appver, sdkname, sdkver. Each block calls usrMap.get twice. Adding an eighth field means pasting an eighth block and hoping both string literals match.

I will put the seven names in a private static final array next to the list fields and loop over it. Each value is read once and copied only if it is not blank. The "pagetime" stamp stays inside the same null check, so a null usrMap still leaves innerMap empty. Today the stamp sits between "page" and "appname". innerMap is a HashMap, so insertion order was never meaningful. The stamp can follow the loop, and I keep its explanatory comment with it.

Example: a usrMap of user "u1", page "pay", appname " " and an unrelated key "foo". Today innerMap gets user, page and pagetime; appname is dropped as blank and foo is ignored. With the loop the result is the same: the array drives what is copied, and isNotBlank rejects the same values. A null value for a listed key is rejected the same way, since the same predicate sees the same value.

Next, every event method starts with "if isListEmpty(list) then list = new ArrayList". That block appears in controlClick, in all three keyDown overloads, in onFocusChange and in onTouchScreen. I will turn it into a private helper that takes the current list and returns a fresh ArrayList when CommonUtils.isListEmpty reports it empty, or the list itself otherwise. Each caller becomes "xEventList = ensureList(xEventList);".

I considered creating the lists eagerly in init instead. That changes two things. Events recorded before init would no longer hit a null list. getData's isListNotEmpty checks would also run against different states. The helper changes neither. The comment that explains why replacing an empty list is harmless moves from controlClick onto the helper, where it now covers every caller.

In onTouchScreen the helper must run before the "event == null || size >= 50" check, as the list creation does now. Then the cap still counts against a real list. The comment on screenEventList, that it is the only list capped when stored, at 50 entries, stays true.

The keyDown overloads share one body. Each creates the key list, builds a map with target, keytype, tm and key, adds it, and logs "Key down:" + target + "@ " + key in debug mode. They differ only in the keytype string ("0" for the int overload, "1" for char and CharSequence) and in how the key becomes a string. I will add a private recordKey(view, keyType, key) that does the shared work, and each overload passes String.valueOf of its argument.

The log line has to stay identical. Today the int overload concatenates the int directly, so for 97 it prints "@ 97". String.valueOf(97) is "97", so the helper prints "@ 97" too. The same holds for a char and for a CharSequence, because string concatenation uses String.valueOf. The stored "key" value was already String.valueOf in all three, so keyDown(view, 97) still stores "97" with keytype "0", and keyDown(view, 'a') still stores "a" with keytype "1". The existing comments about keytype and the password '*' call stay on their overloads.

The CharSequence overload needs care. Today it creates the list before returning early on a null or empty sequence. I will check the sequence first and create the list only when there is something to record. That is unobservable. If the list was null, creating an empty one changes nothing getData does, since isListNotEmpty treats both alike. If it was empty, it was replaced by another empty one. I rewrite that overload's comment so it no longer claims the list may already have been created. The comment about a whole sequence becoming one event stays.

In list2Json, the newest-first walk counts with a separate counter and breaks when it passes 50, which makes the reader work out the bound. Computing startIndex as Math.max(0, list.size() - 50) and running i from size - 1 down to startIndex says it directly. With 120 clicks, startIndex is 70, so indices 119 down to 70 are written: 50 entries, newest first, as the existing comment says and as today. With 30 entries, startIndex is 0 and all 30 are written in reverse, again as today. With one entry, only index 0 is written.

The inner loop in list2Json that copies each map's entries into a new JSONObject is the same loop map2Json contains, so each element becomes map2Json(list.get(i)). map2Json returns {} for an empty map, as the inline loop did, and every stored event map is non-null and non-empty anyway. Both paths use the same JSONObject.put on the same string pairs, and list2Json already declares JSONException.

No public signature changes. init, controlClick, the three keyDown overloads, onFocusChange, onTouchScreen and getData keep their names and parameters, so the synchronized RDSInfoSDK wrappers compile and behave as before, including keyDown(view, '*') for masked input. The new array and both helpers are private.

A test should pin down the output. After init with a map holding all seven keys, one blank key and one extra key, usr should hold exactly the non-blank listed keys plus pagetime. keyDown with 97, with 'a' and with "abc" should produce key "97" with keytype "0", then "a" and "abc" with keytype "1". An empty or null sequence should leave out "kc" entirely. 120 clicks should give a "ce" array of 50 objects whose first element is the newest click. Sixty touches should still be capped at 50 stored.

@@ -57,6 +57,13 @@
      */
     private static List<Map<String, String>> focusEventList = null;
 
+    /**
+     * Page fields copied from the caller's map into "usr" when their values are not blank.
+     */
+    private static final String[] USR_KEYS = {
+            "user", "pagesrc", "page", "appname", "appver", "sdkname", "sdkver"
+    };
+
     public static boolean init(Context mcontext, Map<String, String> usrMap) {
         // 清空信息
         storage = null;
@@ -71,37 +78,16 @@
         // A null usrMap leaves innerMap empty, so usr then carries only event arrays; keys other
         // than the seven copied below are ignored.
         if (usrMap != null) {
-            if (CommonUtils.isNotBlank(usrMap.get("user"))) {
-                innerMap.put("user", usrMap.get("user"));
-            }
-
-            if (CommonUtils.isNotBlank(usrMap.get("pagesrc"))) {
-                innerMap.put("pagesrc", usrMap.get("pagesrc"));
-            }
-
-            if (CommonUtils.isNotBlank(usrMap.get("page"))) {
-                innerMap.put("page", usrMap.get("page"));
+            for (String key : USR_KEYS) {
+                String value = usrMap.get(key);
+                if (CommonUtils.isNotBlank(value)) {
+                    innerMap.put(key, value);
+                }
             }
 
             // Stamped when init runs, so it marks page entry rather than any event, and it is
             // added only when usrMap is non-null.
             innerMap.put("pagetime", String.valueOf(System.currentTimeMillis()));
-
-            if (CommonUtils.isNotBlank(usrMap.get("appname"))) {
-                innerMap.put("appname", usrMap.get("appname"));
-            }
-
-            if (CommonUtils.isNotBlank(usrMap.get("appver"))) {
-                innerMap.put("appver", usrMap.get("appver"));
-            }
-
-            if (CommonUtils.isNotBlank(usrMap.get("sdkname"))) {
-                innerMap.put("sdkname", usrMap.get("sdkname"));
-            }
-
-            if (CommonUtils.isNotBlank(usrMap.get("sdkver"))) {
-                innerMap.put("sdkver", usrMap.get("sdkver"));
-            }
         }
         storage.put("usr", innerMap);
 
@@ -111,11 +97,7 @@
 
     public static void controlClick(View view) {
 
-        // A fresh list is created whenever isListEmpty reports the current one empty; replacing an
-        // empty list loses no events.
-        if (CommonUtils.isListEmpty(controlEventList)) {
-            controlEventList = new ArrayList<Map<String, String>>();
-        }
+        controlEventList = ensureList(controlEventList);
 
         Map<String, String> ctrlClickMap = new HashMap<String, String>();
         ctrlClickMap.put("ctrl", RDSInfoCollector.getViewName(view));
@@ -134,80 +116,50 @@
     }
 
     public static void keyDown(View view, int key) {
-        if (CommonUtils.isListEmpty(keyEventList)) {
-            keyEventList = new ArrayList<Map<String, String>>();
-        }
-
-        Map<String, String> keyDownMap = new HashMap<String, String>();
-
-        keyDownMap.put("target", RDSInfoCollector.getViewName(view));
         // keytype 0 marks a numeric key code and the other overloads use 1, so keyDown(view, 97)
         // stores key "97" while keyDown(view, 'a') stores "a".
-        keyDownMap.put("keytype", "0");// key code 
-        keyDownMap.put("tm", String.valueOf(System.currentTimeMillis()));
-        keyDownMap.put("key", String.valueOf(key));
-
-        keyEventList.add(keyDownMap);
-
-        if (RDSInfoSDK.isDebug()) {
-            Log.i("RDSInfo", "Key down:" + keyDownMap.get("target") + "@ " + key);
-        }
+        recordKey(view, "0", String.valueOf(key)); // key code
     }
 
     public static void keyDown(View view, char key) {
-        if (CommonUtils.isListEmpty(keyEventList)) {
-            keyEventList = new ArrayList<Map<String, String>>();
-        }
-
-        Map<String, String> keyDownMap = new HashMap<String, String>();
-
-        keyDownMap.put("target", RDSInfoCollector.getViewName(view));
         // RDSInfoSDK's password methods call this overload with '*', so masked input is recorded
         // as key "*" with keytype 1.
-        keyDownMap.put("keytype", "1"); // key char
-        keyDownMap.put("tm", String.valueOf(System.currentTimeMillis()));
-        keyDownMap.put("key", String.valueOf(key));
-
-        keyEventList.add(keyDownMap);
-
-        if (RDSInfoSDK.isDebug()) {
-            Log.i("RDSInfo", "Key down:" + keyDownMap.get("target") + "@ " + key);
-        }
+        recordKey(view, "1", String.valueOf(key)); // key char
     }
 
     public static void keyDown(View view, CharSequence seq) {
 
-        if (CommonUtils.isListEmpty(keyEventList)) {
-            keyEventList = new ArrayList<Map<String, String>>();
-        }
-
-        // Null or empty sequences record nothing, even though the list may already have been
-        // created above; getData treats an empty list as no events.
+        // Null or empty sequences record nothing; getData treats a missing or empty list as no
+        // events.
         if (seq == null || seq.length() < 1) {
             return;
         }
 
-        Map<String, String> keyDownMap = new HashMap<String, String>();
-
-        keyDownMap.put("target", RDSInfoCollector.getViewName(view));
-        keyDownMap.put("keytype", "1"); // key char
-        keyDownMap.put("tm", String.valueOf(System.currentTimeMillis()));
         // The whole sequence becomes one event, so "abc" is stored as key "abc" with the same
         // keytype as a single char.
-        keyDownMap.put("key", String.valueOf(seq));
+        recordKey(view, "1", String.valueOf(seq)); // key char
+    }
+
+    private static void recordKey(View view, String keyType, String key) {
+        keyEventList = ensureList(keyEventList);
+
+        Map<String, String> keyDownMap = new HashMap<String, String>();
+
+        keyDownMap.put("target", RDSInfoCollector.getViewName(view));
+        keyDownMap.put("keytype", keyType);
+        keyDownMap.put("tm", String.valueOf(System.currentTimeMillis()));
+        keyDownMap.put("key", key);
 
         keyEventList.add(keyDownMap);
 
         if (RDSInfoSDK.isDebug()) {
-            Log.i("RDSInfo", "Key down:" + keyDownMap.get("target") + "@ " + seq);
+            Log.i("RDSInfo", "Key down:" + keyDownMap.get("target") + "@ " + key);
         }
     }
 
     public static void onFocusChange(View view, boolean isfocused) {
 
-        if (CommonUtils.isListEmpty(focusEventList)) {
-            focusEventList = new ArrayList<Map<String, String>>();
-        }
+        focusEventList = ensureList(focusEventList);
 
         Map<String, String> fousEventMap = new HashMap<String, String>();
 
@@ -230,9 +182,7 @@
     }
 
     public static void onTouchScreen(View view, MotionEvent event) {
-        if (CommonUtils.isListEmpty(screenEventList)) {
-            screenEventList = new ArrayList<Map<String, String>>();
-        }
+        screenEventList = ensureList(screenEventList);
         // 最多录50次
         if (event == null || screenEventList.size() >= 50) {
             return;
@@ -376,30 +326,26 @@
             return jsonArray;
         }
 
-        // The walk runs from the end, so the newest event comes first, and count stops it after 50
-        // entries; with 120 clicks, indices 119 down to 70 are written.
-        int endIndex = list.size() - 1; // last point
-
-        // only the last 50 events are written, newest first
-        int count = 0;
-        for (int i = endIndex; i >= 0; i--) {
-            count++;
-            if (count > 50) {
-                break;
-            }
-
-            Map<String, String> map = list.get(i);
-            JSONObject jsonObj = new JSONObject();
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                jsonObj.put(entry.getKey(), entry.getValue());
-            }
-
-            jsonArray.put(jsonObj);
-
+        // The walk runs from the end, so the newest event comes first, and stops at startIndex so
+        // that at most 50 entries are written; with 120 clicks, indices 119 down to 70 are written.
+        int startIndex = Math.max(0, list.size() - 50);
+
+        for (int i = list.size() - 1; i >= startIndex; i--) {
+            jsonArray.put(map2Json(list.get(i)));
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Returns the list to append events to: a fresh list whenever isListEmpty reports the given
+     * one empty, otherwise the list itself. Replacing an empty list loses no events.
+     */
+    private static List<Map<String, String>> ensureList(List<Map<String, String>> list) {
+        if (CommonUtils.isListEmpty(list)) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return list;
     }
 
     /**
